The metadata fallback for these pages is hard to follow. The id lookup tracks a variable across nested branches, and the whole request sits inside an if whose else is a bare `return null`. The pid is also spliced into the request address by text replacement rather than normal formatting. I'd like the fallback flattened so each step reads in order. Results and failure behaviour should not change.

Today `parser` does everything after fetching the page inside one try block. It declares `id` as null and runs `multiVariate` first. If that matches, it takes `subStr.split(",")[1]`. Otherwise it runs the `videoCenterId` pattern, strips the key text and quotes, and keeps `split(";")[0]`. Only then does it test `id != null`. The whole JSON request and chapter loop is nested inside that test, and a one-line `else return null;` hangs off its closing brace. The reader has to keep `id`'s possible states in mind across both branches, and the success path is buried two levels deep. The request address comes from `meta_url.replace("%s", id)`, a hand-rolled version of what the `%s` placeholder is already written for.

I'll move the id lookup into its own private method that returns as soon as it knows the answer. A `multiVariate` match returns the second field at once. A missing `videoCenterId` match returns null. Otherwise it returns the text before the first semicolon. `parser` then reads top to bottom. It calls the lookup, bails out with null on a null id, builds the address with `String.format(meta_url, id)`, and walks the chapters at one indentation level. I considered only inverting the `if (id != null)` test in place. That would still leave the mutable `id` and the two nested lookups tangled with the request code. The separate method gives the page-scraping rules one place to live.

Failure behaviour has to stay identical. The lookup must still run inside `parser`'s try block, so its exceptions still reach the existing catch, which prints the stack trace and returns null. Those exceptions are an `ArrayIndexOutOfBoundsException` from a one-field `multiVariate` value, or whatever `findSubStrByReg` throws for a null page. The helper documents that it can throw rather than hiding it. `String.format` with a single `%s` and one argument produces the same text as the replace. Characters inside `id`, including `%`, are inserted literally because arguments are not reinterpreted. The existing comments about JSON failures and chapter order still hold and move with their code. The comments about field selection move into the helper. `getVideoPlayUrl` and its M3U8 shortcut are untouched.

Take a page containing `multiVariate="a,12345,b";`. Both the old and new code pick id `12345` and request `...getHttpVideoInfo.do?pid=12345`. A page with only `"videoCenterId","abc;def"` yields `abc` under both. A page with `multiVariate="solo";` throws on `[1]` in both versions, and the catch turns it into null. A page with neither marker returns null without any request, as the old `else` branch did.

A test should pin these four cases down by feeding page text to the lookup: the second-field choice, the semicolon cut, the null result when both patterns miss, and the exception on a single-field `multiVariate`. It should also check that the formatted address matches the replaced one for an ordinary numeric id.

@@ -22,6 +22,23 @@
 
     private String getM3U8Url(String pageURL) {
         return ParserM3U8.getCNTVM3U8(pageURL);
+    }
+
+    // Reads the video id from a fetched page, or returns null when neither marker is present.
+    private String findVideoId(String pageSource) {
+        String subStr = ParserM3U8.findSubStrByReg(pageSource, "multiVariate=\"(.*?)\";");
+        if (subStr != null) {
+            // Takes the second comma-separated field of the match; fewer than two fields
+            // throws, and the caller's catch turns that into null.
+            return subStr.split(",")[1];
+        }
+        subStr = ParserM3U8.findSubStrByReg(pageSource, "\"videoCenterId\",\"(.*?)\"");
+        if (subStr == null) {
+            return null;
+        }
+        // Removes the key text and quotes, then keeps the part before the first semicolon.
+        subStr = subStr.replace("videoCenterId\",\"", "").replace("\"", "");
+        return subStr.split(";")[0];
     }
 
     public static void main(String[] args) {
@@ -60,39 +77,26 @@
         String video_info = HTTPUtil.doGet(pageURL, HTTPUtil.getDefaultUserAgent());
         HashMap<String, List<String>> ret = new HashMap<String, List<String>>();
         try {
-            String subStr = ParserM3U8.findSubStrByReg(video_info, "multiVariate=\"(.*?)\";");
-            String id = null;
-            if (subStr != null) {
-                // Takes the second comma-separated field of the match; fewer than two fields
-                // throws, and the catch turns that into null.
-                id = subStr.split(",")[1];
-            } else {
-                subStr = ParserM3U8.findSubStrByReg(video_info, "\"videoCenterId\",\"(.*?)\"");
-                if (subStr != null) {
-                    // Removes the key text and quotes, then keeps the part before the first
-                    // semicolon.
-                    subStr = subStr.replace("videoCenterId\",\"", "").replace("\"", "");
-                    id = subStr.split(";")[0];
-                }
+            String id = findVideoId(video_info);
+            if (id == null) {
+                return null;
             }
-            if (id != null) {
-                String data_url = meta_url.replace("%s", id);
-                String data_info = HTTPUtil.doGet(data_url, HTTPUtil.getDefaultUserAgent());
+            String data_url = String.format(meta_url, id);
+            String data_info = HTTPUtil.doGet(data_url, HTTPUtil.getDefaultUserAgent());
 
-                // A missing key or malformed reply throws JSONException, caught below, giving
-                // null.
-                JSONObject jObj = new JSONObject(data_info);
-                JSONArray a = jObj.getJSONObject("video").getJSONArray("chapters");
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject row = a.getJSONObject(i);
-                    String url = row.getString("url");
-                    list.add(url);
-                }
-                // Chapter order in the JSON array is kept in the returned list.
-                ret.put(key, list);
-                return ret;
-            } else return null;
+            // A missing key or malformed reply throws JSONException, caught below, giving
+            // null.
+            JSONObject jObj = new JSONObject(data_info);
+            JSONArray a = jObj.getJSONObject("video").getJSONArray("chapters");
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject row = a.getJSONObject(i);
+                String url = row.getString("url");
+                list.add(url);
+            }
+            // Chapter order in the JSON array is kept in the returned list.
+            ret.put(key, list);
+            return ret;
 
         } catch (Exception e) {
             e.printStackTrace();
